The shared test base can only simulate one kind of outage: the plain-HTTP route to the shop server closed while HTTPS keeps working. Nothing lets a test close the HTTPS route instead, or take the device fully offline. That leaves secure calls and whole-app offline behaviour untested. Tests need both as ready-made helpers that behave like the existing one. Closing routes should also be safe when the JVM had no proxy port set before. Today, restoring a missing setting throws and can hide the real failure of the test body.

The base class routes every request the app makes through the JVM's proxy system properties. Its only outage helper, `withPlainHttpDown`, reads `http.proxyPort`, sets it to "1" (a port where nothing listens), runs the body and restores the saved value in a `finally`. Its comment says this makes plain-HTTP requests fail while HTTPS ones still go through. From that I infer that HTTPS traffic is carried by `https.proxyPort`, which the helper never touches. Callers use it this way, for example to register while the plain route is down.

This leaves two gaps. Nothing lets a test fail only the HTTPS requests. Nothing lets it fail everything at once, which is the most common real failure: a phone without a connection. A test that wants either case would have to copy the property juggling inline. That spreads the knowledge of which property carries which route across test classes.

The restore step has a weakness too. `System.getProperty("http.proxyPort")` returns null when the property was never set. `System.setProperty` throws a `NullPointerException` for a null value. So in a run where the port is unset, the `finally` throws and replaces whatever the body did. That includes an assertion failure, which then shows up as an NPE from the helper. Today the setup probably always sets the port, so this rarely bites. But any helper that closes `https.proxyPort` meets the same problem, and that property is less certain to be set.

I want one private routine that closes a set of proxy-port properties for the length of a body. `withPlainHttpDown` will delegate to it with the HTTP key. A new `withHttpsDown` will use the HTTPS key. A new `withShopDown` will close both. The routine saves every key's current value before changing anything, then sets each to the closed port. It runs the body and in `finally` restores in reverse order. A key that had no value is cleared with `System.clearProperty` instead of set.

I also considered adding a boolean flag or a list of keys to `withPlainHttpDown` itself. That breaks the name: "plain HTTP down" with an HTTPS flag reads wrong. Callers would also need to know property names. Three named helpers match how tests talk about outages, and they keep the property keys private to the base class. I'll pull the two keys and the closed port "1" into private constants at the top of the class, so the three helpers and the routine don't repeat string literals.

Another option is a single `withShopDown` with no per-route variants. Then a test could not check that the app still works over the route that is up, which is exactly what `withPlainHttpDown` exists for. The per-route helpers earn their place.

Saving all values before setting any matters for `withShopDown`. If it saved and set one key at a time, a throw between the two would leave one port closed with nothing recorded to restore. Saving what each call finds before changing it makes nesting behave as expected. If a test calls `withPlainHttpDown` inside `withShopDown`, the inner call saves "1" for the HTTP key and puts "1" back. The outer call then restores the real ports. The inner call does not reopen a route the outer call closed, and I'll say so in the routine's comment.

An example with values. Say `http.proxyPort` is "8123" before the call. Now and afterwards, `withPlainHttpDown` sets it to "1", runs the body, and leaves it at "8123". Callers see no difference. Say instead the property was never set. Now the body runs against port "1" and then `System.setProperty("http.proxyPort", null)` throws `NullPointerException`. With the change the body runs the same way, and afterwards the property is cleared, so `System.getProperty` returns null again, as before the call. That is the one change an existing caller could notice, and only in that unset case.

For `withShopDown` with `http.proxyPort` "8123" and `https.proxyPort` "8124": both become "1" during the body, so every service call should end in `onFail`, and `call` returns null for it. Afterwards both are back to "8123" and "8124". `withHttpsDown` touches only "8124", leaving the HTTP route open.

One edge case is when the body throws. The `finally` still restores everything, and since the restore no longer throws on null, the body's exception reaches JUnit unchanged. Another is a body that starts a background request and returns before it finishes. Such a request could connect after the ports are restored. This base class already handles that by having tests block in `await` or `call` inside the body, and the new helpers work the same way. I'll leave `await`, `call` and the rest of the class alone.

The class comment at the top describes the proxy-based routing. It should now also say that closing a route's port makes requests on it fail, and that tests can do this per route or for both. The comment on `withPlainHttpDown` stays true and stays put. The two new helpers get matching comments stating which requests fail and which still go through.

Tests that should come next include a `JSONServiceImpl` call over HTTPS inside `withHttpsDown`, expecting null from `call`. The same call inside `withPlainHttpDown` should still return a model, which confirms the routes really are separate. A screen test inside `withShopDown` should check the error toast the app shows when nothing is reachable. A small check that `http.proxyPort` reads the same before and after each helper, including when it was cleared first, would pin down the restore behaviour.

@@ -29,9 +29,16 @@
 /*
  * Shared helpers: the app's requests go to the stand-in shop server through the JVM's proxy settings,
  * so a test waits for the background thread and then runs the main looper.
+ * Pointing a route's proxy port at a closed port makes the app's requests on that route fail; a test can
+ * close the plain-HTTP route, the HTTPS route or both for the length of a block.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+
+	/* The proxy settings that carry the app's plain-HTTP and HTTPS requests, and a port where nothing listens. */
+	private static final String HTTP_PORT = "http.proxyPort";
+	private static final String HTTPS_PORT = "https.proxyPort";
+	private static final String CLOSED_PORT = "1";
 
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -86,13 +93,17 @@
 
 	/* Runs body with the plain-HTTP route to the shop closed: those requests fail, HTTPS ones still go through. */
 	public static void withPlainHttpDown(Runnable body) {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			body.run();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		withRoutesDown(body, HTTP_PORT);
+	}
+
+	/* Runs body with the HTTPS route to the shop closed: those requests fail, plain-HTTP ones still go through. */
+	public static void withHttpsDown(Runnable body) {
+		withRoutesDown(body, HTTPS_PORT);
+	}
+
+	/* Runs body with both routes to the shop closed, as if the device had no connection: every request fails. */
+	public static void withShopDown(Runnable body) {
+		withRoutesDown(body, HTTP_PORT, HTTPS_PORT);
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -134,4 +145,29 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/*
+	 * Points each given proxy port at a closed port for the length of body, then puts back what was there before,
+	 * clearing a property that was not set at all. Calls nest: an inner call puts back the closed port of an outer one.
+	 */
+	private static void withRoutesDown(Runnable body, String... keys) {
+		String[] saved = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = System.getProperty(keys[i]);
+		}
+		for (String key : keys) {
+			System.setProperty(key, CLOSED_PORT);
+		}
+		try {
+			body.run();
+		} finally {
+			for (int i = keys.length - 1; i >= 0; i--) {
+				if (saved[i] == null) {
+					System.clearProperty(keys[i]);
+				} else {
+					System.setProperty(keys[i], saved[i]);
+				}
+			}
+		}
+	}
 }
